The date methods and the clock report on `MessagePrinter2` always use the machine's current time. Nobody can ask for the dates of a chosen moment, and the report only compares two readings taken one right after the other, so its "clock went backwards" case cannot be produced on purpose. Let whoever creates the object choose the clock it reads, refusing a missing clock straight away, and let `reportClockState` also compare that clock with a given earlier `Date`. Objects created without arguments must go on following the system time, and the existing calls must keep working.

Every time reading in this class goes straight to the machine. `currentDate`, `currentDateCopy`, `currentTime` and the three `currentTimeCopy` methods each return `new Date()`, and `reportClockState` calls `System.currentTimeMillis()` twice. Nothing on the instance says which clock to use, so a caller who wants the dates for a chosen moment has no way to ask for them.

The report suffers most. It stores one reading in `before`, takes the next into `now` on the following line, and then tests `now < before` followed by `now == before`. With nothing between the two readings, they are usually the same millisecond or very close. The backwards case needs the system clock to be set back in exactly that gap, so in practice it is a branch that cannot be triggered deliberately.

Two things are therefore missing, and they belong together: a choice of clock, and a choice of the reading to compare it with. The clock alone would be enough for the dates, but reaching the backwards case would then take a specially written clock that returns a smaller value on its second reading. Accepting an earlier `Date` makes that case ordinary, and it fits naturally because the class already hands out `Date` values that a caller can keep and pass back later.

For the clock I use `java.time.Clock` from the standard library. A home-made interface or a `LongSupplier` would also work, but `Clock` already comes with fixed, offset and ticking variants, so a caller rarely has to write anything. It does need Java 8 or later; the lines I am touching do not settle which level the project builds at, so that still has to be checked. A static, replaceable clock would be shorter, but it would let one user change the time for all the others, and these methods are all instance methods, so a final field is the better home.

The class is public and declares no constructor near its header, so callers probably rely on the implicit one. Adding a constructor that takes a clock would make that implicit one disappear, so I declare a public no-argument constructor explicitly and have it pass `Clock.systemUTC()` along. The zone makes no difference here, because only the millisecond value is ever used and a `Date` carries no zone. The clock constructor rejects null immediately; otherwise the failure would only surface at the first date request, far from the mistake.

All six date methods go through one small private method, `readClock`, which returns `new Date(clock.millis())`. It builds a fresh object on each call, just as `new Date()` does, and that matters because `Date` is mutable: a caller who changes one returned value must not affect another. Switching only some of the six would be worse than switching none, since one instance would then mix chosen and real time.

The existing `reportClockState()` becomes a call to the new form with `readClock()` as its argument. The argument is evaluated first, and `clock.millis()` is read inside, so there are still two readings in the same order, the earlier one in `before`. The comparisons themselves stay untouched. The conversion through `Date` loses nothing, because both sides are whole milliseconds. The new form is package-private like the one it extends, and it has a different parameter list, so existing calls keep resolving to the method without arguments.

Some values make this concrete. Today, if both system readings give 1700000000000, the report takes the `now == before` branch; if the second gives 1700000000001, neither test matches and it falls to what remains, the clock having moved on. Under the new lines an instance on the system clock does the same for those readings. With a clock fixed at 1000 milliseconds after the epoch, `currentDate()` returns a date whose `getTime()` is 1000, which no argument could obtain before. On that same instance, `reportClockState(new Date(2000))` compares 1000 with 2000 and takes the `now < before` branch, `new Date(1000)` takes the equal one, and `new Date(500)` takes neither.

A few edges are worth stating. A fixed clock makes the report without arguments always find equality, which is correct, since such a clock never moves. A clock with finer resolution is cut to milliseconds, so two instants inside the same millisecond count as equal, in line with the current granularity. A null earlier date fails with a `NullPointerException` at `getTime()`, before anything is printed, and I see no sensible meaning to give it instead.

A test should build an instance on a fixed clock and check that all six date methods return that moment in separate objects. It should then capture standard output and call the report with a later, an equal and an earlier date, checking which branch each one selects. A last check should create an instance without arguments and confirm that its date falls between two system readings taken around the call.

@@ -1,8 +1,32 @@
 package com.ixriro.ymjqkc.ui.dizhzxb49;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class MessagePrinter2 {
+    private final Clock clock;
+
+    /**
+     * Creates an instance that follows the system time.
+     */
+    public MessagePrinter2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that takes its dates and its clock report from the given clock.
+     *
+     * @param clock source of every time reading made by this instance
+     */
+    public MessagePrinter2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    private Date readClock() {
+        return new Date(clock.millis());
+    }
+
     public static void printFirstMessage(String[] args) {
         System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
     }
@@ -36,11 +60,11 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return readClock();
     }
 
     Date currentDateCopy() {
-        return new Date();
+        return readClock();
     }
 
     void throwFirstError() {
@@ -52,12 +76,21 @@
     }
 
     Date currentTime() {
-        return new Date();
+        return readClock();
     }
 
     void reportClockState() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        reportClockState(readClock());
+    }
+
+    /**
+     * Reports whether the clock now stands before, at or after an earlier reading.
+     *
+     * @param earlier the reading to compare with, to the millisecond
+     */
+    void reportClockState(Date earlier) {
+        long before = earlier.getTime();
+        long now = clock.millis();
         if (now < before) System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         else if (now == before)
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -66,15 +99,15 @@
     }
 
     Date currentTimeCopy() {
-        return new Date();
+        return readClock();
     }
 
     Date currentTimeCopyTwo() {
-        return new Date();
+        return readClock();
     }
 
     Date currentTimeCopyThree() {
-        return new Date();
+        return readClock();
     }
 
     void throwSecondError() {
